Each of the five clock checks in the notice reporter (`checkClockEta`, `checkClockTheta`, `checkClockIota`, `checkClockKappa`, `checkClockLambda`) can report a result that no clock reading supports. The before and equal tests look at the clock at separate moments, so if it is set back in between, the check prints the notice for a clock that has moved past. Each check should judge one single reading against its starting time and print exactly one matching notice. A tick during the check must no longer alter the outcome. Notice texts and method signatures stay as they are.

The five checks share one shape. Each stores a starting time in a local such as `eta` or `iota12`, then asks whether the clock is before that time, then whether it is equal to it, and treats everything else as past. That is a three-way comparison, and a three-way comparison only makes sense if all the questions are about the same pair of numbers. Here they are not, because each condition calls `System.currentTimeMillis()` again.

The last branch is where this goes wrong. Reaching it is supposed to mean that the clock is later than the start. What it really means is that one reading was not below the start and another, later reading was not equal to it. Those two facts together do not imply that any reading was above the start. The chain looks exhaustive and exclusive, but it is only so for a fixed value.

A concrete case makes it plain. Say `eta` is 1000 and the first condition reads 1000. That is not below 1000, so the chain moves on. If the system clock is then set back by a millisecond, the second condition reads 999, which is not equal to 1000, and the last branch prints its notice. The readings were 1000 and 999, neither is past 1000, and still the check says the clock has advanced. With one reading of 1000 the comparison gives zero and the middle notice is printed, which is true of the value that was examined.

There is a milder variant that needs no clock adjustment at all. With `eta` at 1000, the first condition can read 1000 and the second 1001, because a millisecond boundary happens to fall between the two calls. Today that prints the last notice; judged on the single reading of 1000 it prints the middle one. The old answer is defensible there, since the clock really has moved on by then, but it depends on how long the check itself takes. I accept this as a visible shift: the equal result becomes slightly more likely, and the outcome describes one moment.

Wall-clock time is allowed to go backwards, and the first branch exists precisely to notice that. So I cannot wave the problem away by saying the clock never steps back; the checks themselves assume that it can. A check meant to spot a backward step should not misreport one merely because it lands between two of its own conditions.

I considered moving to `System.nanoTime()`, which does not follow adjustments of the system time. That would settle the inconsistency in another way, but it would also make the first branch practically unreachable and change what the checks are about. They compare wall-clock milliseconds, and I want to keep that. The defect is the number of readings, not the choice of clock.

The smallest repair would be a local holding the second reading in each method. It works, but it leaves the rule that there must be only one reading to be remembered five times over, and the present code shows how easily the same slip spreads through all five. I prefer one small private method, `compareClockTo`, which reads the clock once and hands back the ordering against the given time. The checks then branch on an `int` and have no reason to touch the clock again after the start is taken. `Long.compare` fits this well, as it avoids the overflow questions that a subtraction cast to `int` would raise.

I also have each check pick its notice first and print it once at the end. The branches then only decide, and the compiler insists that `notice` is assigned on every path, so no outcome can slip through without a text. This keeps the choice and the output as two separate steps, which matches the aim of one reading, one verdict and one line. It does assume that `StringDecoder.decode` returns a `String`; that is probably so, given that its result goes straight to `println`, but it is worth confirming when this is compiled.

Another option is to push the whole decision into a shared method that takes the three texts and prints one. I decide against it because all three would then be decoded on every call, where today only the chosen one is. The decoder is probably cheap and free of side effects, but I have no need to rely on that. The decode calls therefore stay in the branches where they are, with their arguments untouched, and only the selected one runs.

For callers little changes. The five methods remain public, take nothing and return nothing, and each still prints one line to `System.out`. The start is still taken on entry, and the comparison still follows at once. The only observable difference is which of the three notices appears when the clock moves during the check. The new method is private and static, since it needs no instance state, so it adds nothing for other classes to depend on.

The edges are easy to reason about once there is one value. With a start of 1000, a reading of 999 gives a negative result and the first notice, exactly as the first condition does today. A reading of 1000 gives zero and the middle notice, and 1001 gives a positive result and the last one. The tests use `order < 0` and `order == 0` rather than comparing with -1, because `Long.compare` only promises the sign. A jump of any size between the start and the single reading is still caught, so a real backward step before the comparison is reported as before.

Testing this directly is awkward, because the static clock call gives a test no means of steering the readings, and I do not want to introduce an injectable clock for so small a fix. What a test can pin down is that each of the five checks writes exactly one line to a captured `System.out` and returns normally. The single reading itself is best confirmed by review: after the start is stored, the only clock call left on the path is the one inside `compareClockTo`.

@@ -22,26 +22,32 @@
     }
     public void checkClockEta() {
         long eta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eta) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == eta) { 
-            System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockTo(eta);
+        String notice;
+        if (order < 0) {
+            notice = StringDecoder.decode("", "");
+        } else if (order == 0) {
+            notice = StringDecoder.decode("", "");
         } else { 
-            System.out.println(StringDecoder.decode("", ""));
+            notice = StringDecoder.decode("", "");
         }
+        System.out.println(notice);
     }
     public Date getSnapshotTime() {
         return new Date();
     }
     public void checkClockTheta() {
         long theta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theta) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == theta) { 
-            System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockTo(theta);
+        String notice;
+        if (order < 0) {
+            notice = StringDecoder.decode("", "");
+        } else if (order == 0) {
+            notice = StringDecoder.decode("", "");
         } else { 
-            System.out.println(StringDecoder.decode("", ""));
+            notice = StringDecoder.decode("", "");
         }
+        System.out.println(notice);
         
     }
     public void throwFaultSix() {
@@ -63,13 +69,16 @@
     }
     public void checkClockIota() {
         long iota12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iota12) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == iota12) { 
-            System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockTo(iota12);
+        String notice;
+        if (order < 0) {
+            notice = StringDecoder.decode("", "");
+        } else if (order == 0) {
+            notice = StringDecoder.decode("", "");
         } else { 
-            System.out.println(StringDecoder.decode("", ""));
+            notice = StringDecoder.decode("", "");
         }
+        System.out.println(notice);
         
     }
     public Date getCaptureTime() {
@@ -87,13 +96,16 @@
     }
     public void checkClockKappa() {
         long kappa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kappa) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == kappa) { 
-            System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockTo(kappa);
+        String notice;
+        if (order < 0) {
+            notice = StringDecoder.decode("", "");
+        } else if (order == 0) {
+            notice = StringDecoder.decode("", "");
         } else { 
-            System.out.println(StringDecoder.decode("", ""));
+            notice = StringDecoder.decode("", "");
         }
+        System.out.println(notice);
         
     }
     public Date getTriggerTime() {
@@ -105,13 +117,16 @@
 
     public void checkClockLambda() {
         long lambda = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lambda) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lambda) { 
-            System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockTo(lambda);
+        String notice;
+        if (order < 0) {
+            notice = StringDecoder.decode("", "");
+        } else if (order == 0) {
+            notice = StringDecoder.decode("", "");
         } else { 
-            System.out.println(StringDecoder.decode("", ""));
+            notice = StringDecoder.decode("", "");
         }
+        System.out.println(notice);
         
     }
     public Date getOffsetTime() {
@@ -140,4 +155,17 @@
     public void spinTwelve()   { for (int i = 0; i < 10; i++) {} }
     public void spinThirteen() { for (int i = 0; i < 10; i++) {} }
     public void spinFourteen() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Reads the clock once and compares that reading with the given time.
+     * Callers branch on the result alone, so all their conditions refer to
+     * the same moment even if the clock moves in the meantime.
+     *
+     * @param reference the time to compare with, in milliseconds
+     * @return a negative, zero or positive value if the clock is before,
+     *         at or past the reference
+     */
+    private static int compareClockTo(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
 }
